The player screen tests put unrelated behaviour into two long cases, so one early failure hides everything after it. They also stop too soon. Nothing returns to the first source after the second was chosen, nothing enters fullscreen again after back, and the quality label is checked for only one video size. Media requests are looked up in the whole server log, so a request made before the screen opened could satisfy a wait.

Please give each behaviour its own case, cover the missing steps, and count only requests made since the screen opened. Every existing check must remain.

The case theFirstSourcePlaysWithItsHeadersAndAnotherCanBeChosen checks the title, the two source names, the active flags, the request headers, the mark's link, the switch to the second source and the hiding of the mark. These run in one sequence, so a wrong mark link stops the test before anything is known about switching. fullscreenQualityAndBack has the same shape, because a wrong quality label hides whether back works at all.

The sequences also end one step short of the interesting states. After the second source is chosen, the test waits for the mark to become View.GONE and finishes. A screen that hides the mark and never shows it again would pass, although the existing comment says that the mark is visible while the first source is active. The way back to the first source is where such one-way state changes show up.

Fullscreen has a similar gap. The present test enters it once, presses back, and checks that binding.playerView is visible and the activity is not finishing. It never presses the fullscreen button a second time. If back restored the small view but left some internal fullscreen state set, the present lines would not notice. A second entry followed by a second back is a cheap way to exercise that.

The quality label is fed VideoSize(1280, 720) and must read "720p". A label that is fixed at that text would satisfy the check, and so would one that is written only the first time. Feeding VideoSize(1920, 1080) afterwards and expecting "1080p" rules out both. The existing comment says that the label shows the height, so the second expectation follows from the same rule.

Splitting the cases makes another weakness matter more. mediaRequest searches all of ContentServer.requests and returns the latest entry with the right path. More cases will now open the same episode and wait for the same t1e1s1 file. If the log keeps entries from one case to the next, the wait for the first source can end before the new screen has fetched anything. Whether the log is emptied between tests still has to be checked in the server, but the test should not depend on the answer.

I therefore want the lookup to start where the log ended when the screen was opened. open can store ContentServer.requests.count() in a field just before it builds the activity, and mediaRequest can drop that many entries before it looks for the last match. Taking the count before buildActivity matters, because the screen may send its first requests during setup, and those must be included. If the log is empty at that point, the count is 0 and the lookup behaves as it does now.

Suppose the log already holds one entry with the path /media/t1e1s1.mp4 when open is called. Under the present lines, mediaRequest("t1e1s1") returns that old entry at once, so waitUntil passes immediately and the header checks read the wrong request. Under the new lines the stored count is 1, drop(1) leaves an empty list, and the result is null until the new screen fetches the file. Without an old entry, both versions return the same request.

Clearing the log from the test would be an alternative, but I do not know that the server offers that, and it would alter shared state for something a local offset solves. The offset does have a limit. A request that an earlier screen still has in flight could arrive after the count is taken and would be included. That window is much narrower than the whole log, and no new assertion relies on a request being absent.

The first long case becomes three. One keeps the title, the source names, the active flags and both headers. The second chooses the other source and checks its request, its X-Source header and the flags false, true. The third follows the mark: it is visible, its click opens the same page as before, it goes away after the second source is chosen, and it comes back when the first source is chosen again. The last step expects the flags true, false as well as View.VISIBLE.

For the return to the first source I deliberately do not require a second media request. The player may serve a file that it has already loaded from a cache, and the request history would then say nothing about the switch. The row state and the mark are what the user sees, so those are what the case should pin down. I wait for both together, since the present comment notes that the mark can change after the request and the rows may be rebound asynchronously.

Tapping a source row takes two steps, waiting for its view holder and then clicking its itemView. That is needed three times once the return is covered, so it belongs in one helper that takes the position. The wait matters even more for the second tap in a case, because the list may be laid out again after the first one. The wait and the click each look the holder up again, as the present lines do.

Entering fullscreen also becomes a helper, and it carries its own checks: the full view is visible, the small view is gone and sensor landscape is requested. Keeping the assertions there means that each entry is verified, including the second one in the back case. The back case runs two rounds of entering and leaving, then goes on to the quality dialog and the final back that must finish the activity. I keep that ending in the same case, since it describes back after fullscreen has been left and the dialog has been opened.

The binding is fetched again in each case that uses it by calling PlayingActivity.getBinding(activity), and the new helpers need it too. A private property with a getter suits this better than another lateinit field, because it always reads the current activity and has nothing to initialise. The episode failure case can then use that property instead of its local value, while its wait for failNext and the spinner stays as it is. None of this touches the screen itself, and no existing assertion becomes weaker.

@@ -38,6 +38,14 @@
      */
     private lateinit var activity: PlayingActivity
 
+    /**
+     * Length of the server's log just before open starts the screen; mediaRequest skips that many.
+     */
+    private var logged = 0
+
+    /** The views of the screen that open started. */
+    private val binding get() = PlayingActivity.getBinding(activity)
+
     @Before
     fun server() {
         ContentServer.start()
@@ -48,14 +56,37 @@
         // The title in this JSON is what the screen's title view must show.
         val episode = t0(JsonParser.parseString("""{"id":"t1e1","title":"Episode 1"}""").asJsonObject)
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayingActivity::class.java).putExtra("id", episode)
+        // Counted before the activity is built, since it may send requests during its setup.
+        logged = ContentServer.requests.count()
         activity = Robolectric.buildActivity(PlayingActivity::class.java, intent).setup().get()
     }
 
     /**
-     * The latest logged request for one source's media file, or null if the player has not fetched
-     * it yet.
+     * The latest request for one source's media file since open, or null if the player has not
+     * fetched it yet.
      */
-    private fun mediaRequest(id: String) = ContentServer.requests.lastOrNull { it.path == "/media/$id.mp4" }
+    private fun mediaRequest(id: String) =
+        ContentServer.requests.drop(logged).lastOrNull { it.path == "/media/$id.mp4" }
+
+    /**
+     * Taps one source row. Rows are laid out asynchronously, so this waits for the row's holder
+     * before clicking it.
+     */
+    private fun choose(position: Int) {
+        waitUntil { binding.recycleView.findViewHolderForAdapterPosition(position) != null }
+        binding.recycleView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Fullscreen swaps the small player view for the full one and requests sensor landscape; each
+     * entry is checked for that.
+     */
+    private fun enterFullscreen() {
+        binding.playerView.findViewById<View>(R.id.exo_fullscreen_button)!!.performClick()
+        assertEquals(View.VISIBLE, binding.fullPlayerView.visibility)
+        assertEquals(View.GONE, binding.playerView.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+    }
 
     /**
      * One flag per source row; a row without an active entry counts as false.
@@ -63,18 +94,32 @@
     private fun active() = activity.adapter.data.map { it.a["active"]?.asBoolean == true }
 
     @Test
-    fun theFirstSourcePlaysWithItsHeadersAndAnotherCanBeChosen() {
+    fun theFirstSourcePlaysWithItsHeaders() {
         open()
         // Playback must start with the first source without any tap.
         waitUntil { mediaRequest("t1e1s1") != null }
-        val binding = PlayingActivity.getBinding(activity)
         assertEquals("Episode 1", binding.textViewTitle.text.toString())
         assertEquals(listOf("Server 1", "Server 2"), activity.adapter.data.map { it.a["title"].asString })
         assertEquals(listOf(true, false), active())
         // Per-source headers must travel with the media request itself.
         assertEquals("t1e1s1", mediaRequest("t1e1s1")!!.header("X-Source"))
         assertEquals("http://127.0.0.1:18765/", mediaRequest("t1e1s1")!!.header("Referer"))
+    }
 
+    @Test
+    fun anotherSourceCanBeChosen() {
+        open()
+        waitUntil { mediaRequest("t1e1s1") != null }
+        choose(1)
+        waitUntil { mediaRequest("t1e1s2") != null }
+        assertEquals(listOf(false, true), active())
+        assertEquals("t1e1s2", mediaRequest("t1e1s2")!!.header("X-Source"))
+    }
+
+    @Test
+    fun theMarkFollowsTheFirstSource() {
+        open()
+        waitUntil { mediaRequest("t1e1s1") != null }
         // The mark view is visible while the first source is active and opens the server's mark
         // page.
         val mark = binding.playerView.findViewById<View>(R.id.view_mark)!!
@@ -82,34 +127,41 @@
         mark.performClick()
         assertEquals("http://127.0.0.1:18765/mark", shadowOf(activity).nextStartedActivity.data.toString())
 
-        // Rows are laid out asynchronously, so the test waits for the second source's holder
-        // before clicking it.
-        waitUntil { binding.recycleView.findViewHolderForAdapterPosition(1) != null }
-        binding.recycleView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { mediaRequest("t1e1s2") != null }
-        assertEquals(listOf(false, true), active())
-        assertEquals("t1e1s2", mediaRequest("t1e1s2")!!.header("X-Source"))
         // Once the second source is active the mark must be hidden; the test waits because this
         // can happen after the request.
+        choose(1)
+        waitUntil { mediaRequest("t1e1s2") != null }
         waitUntil { mark.visibility == View.GONE }
+
+        // Returning to the first source must bring the mark back. No second media request is
+        // expected here, since the player may already hold the file.
+        choose(0)
+        waitUntil { active() == listOf(true, false) && mark.visibility == View.VISIBLE }
     }
 
     @Test
-    fun fullscreenQualityAndBack() {
+    fun theQualityLabelFollowsTheVideoHeight() {
         open()
-        val binding = PlayingActivity.getBinding(activity)
-        // Fullscreen swaps the small player view for the full one and requests sensor landscape.
-        binding.playerView.findViewById<View>(R.id.exo_fullscreen_button)!!.performClick()
-        assertEquals(View.VISIBLE, binding.fullPlayerView.visibility)
-        assertEquals(View.GONE, binding.playerView.visibility)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        // A 1280x720 size is fed straight to the listener, and the label shows the height, 720p.
+        enterFullscreen()
+        val quality = binding.fullPlayerView.findViewById<TextView>(R.id.text_view_quality)!!
+        // Sizes are fed straight to the listener, and the label shows the height of the latest.
         activity.onVideoSizeChanged(VideoSize(1280, 720))
-        assertEquals("720p", binding.fullPlayerView.findViewById<TextView>(R.id.text_view_quality)!!.text.toString())
-        // The first back only leaves fullscreen and keeps the activity alive.
-        activity.onBackPressed()
-        assertEquals(View.VISIBLE, binding.playerView.visibility)
-        assertFalse(activity.isFinishing)
+        assertEquals("720p", quality.text.toString())
+        activity.onVideoSizeChanged(VideoSize(1920, 1080))
+        assertEquals("1080p", quality.text.toString())
+    }
+
+    @Test
+    fun backLeavesFullscreenBeforeItFinishes() {
+        open()
+        // Back in fullscreen only leaves it and keeps the activity alive. The second round shows
+        // that fullscreen can be entered again afterwards.
+        repeat(2) {
+            enterFullscreen()
+            activity.onBackPressed()
+            assertEquals(View.VISIBLE, binding.playerView.visibility)
+            assertFalse(activity.isFinishing)
+        }
         binding.qualityButton.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Out of fullscreen, back must finish the activity even after the quality dialog was
@@ -129,7 +181,6 @@
         // Arms a failure for the episode's detail request before the activity starts.
         ContentServer.failNext = "EPI_DETAIL"
         open()
-        val binding = PlayingActivity.getBinding(activity)
         // failNext reading null shows the failure was served. The spinner must then be off, with
         // no sources listed.
         waitUntil { ContentServer.failNext == null && !binding.swipeRefreshLayout.isRefreshing }
